Automatic advancing ignores whether the pager is on screen. `startAnimating` can be called on a pager that is not attached to a window, for example before it is added or after its screen has been torn down. It then starts advancing and reports that it is animating. Because no detach follows, it keeps posting work that holds the view and its screen indefinitely.

Advancing should run only while the pager is attached to a window. A start requested while detached should take effect on attach. A detach should pause advancing and let go of pending work immediately, and the next attach should resume it.

Right now `startAnimating` flips `isAnimating` to true and calls `scheduleAnimation`, which posts a runnable on `animationHandler`. That runnable re-posts itself every `slideIntervalMs` for as long as `isAnimating` is set and `animatorId` has not moved. The only things that stop the cycle are `stopAnimating`, called from a touch, and `onDetachedFromWindow`. Nothing ties the start to the pager actually being attached.

That leaves a hole. If a caller starts animation on a pager that is not attached, the runnable starts ticking anyway. Examples are a pager that was just constructed, or one whose screen was already detached. If that pager never gets attached, `onDetachedFromWindow` never runs, so nothing ever stops the loop. The handler keeps a runnable that captures the pager, and the pager keeps its context. So the screen stays reachable and the pager keeps calling `setCurrentItem` on a view nobody sees. The program's own tests already expect a freshly constructed, unattached pager to report `isAnimating()` as false after `startAnimating()`. Today it reports true.

There is a second, smaller weakness. `stopAnimating` only clears `isAnimating` and bumps `animatorId`, and the posted runnable stays in the handler queue until its delay expires. The comment in `onDetachedFromWindow` promises that the posted runnable lets the pager and its screen go. In fact the runnable still holds them for up to one interval after the detach.

I could simply make `startAnimating` do nothing while detached. That would break the common pattern of starting animation while a screen is being built, before the view is attached. Today that pattern works, because the handler posts regardless. So I split the caller's intent from the running state. A new `animationRequested` flag records that the caller wants advancing, and an `attached` flag tracks the window state. `isAnimating` keeps its meaning of "actually advancing right now". `startAnimating` sets the request and then tries to resume. `stopAnimating` clears the request and halts.

The actual start and stop logic moves into two private helpers. `resumeIfRequested` starts the cycle only when a request is pending, the pager is attached, and it is not already running. `haltAnimation` clears `isAnimating`, bumps `animatorId`, and calls `animationHandler.removeCallbacksAndMessages(null)`. That call drops the queued runnable at once. The handler belongs to this pager alone, so clearing all of its callbacks touches nothing else.

I track attachment with my own flag, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I do not rely on a platform query for the attached state. The overrides are already the natural place where the state changes, and a field set there is exact. `onAttachedToWindow` calls `super` first, because `ViewPager` probably does its own setup there, and only then resumes. `onDetachedFromWindow` clears the flag and halts before calling `super`, as the present code does with `stopAnimating`.

Detach no longer clears the request. A pager that is detached and attached again, as happens when a screen is moved off and back, resumes advancing on its own. That is a visible change, and the task asks for it. A touch still goes through `stopAnimating`, which clears the request. So the existing rule still holds: after a user touches the pager, `startAnimating` must be called again. The comment in `onInterceptTouchEvent` stays true.

The runnable's guard gains an `attached` check next to `isAnimating` and the id comparison. With the callbacks removed on halt, this should never be reached in a detached state. It costs nothing, though, and protects against a tick that was already dequeued when the detach happened. The comment on `animatorId` names `stopAnimating` as the method that increments it, and that becomes false, so I point it at the halt helper. I also note that halting on detach increments it too.

Take the first example: a pager constructed and never attached, then `startAnimating()`. Today `isAnimating` becomes true and a runnable is posted for 3000 ms later. It then advances and re-posts forever. With the new lines, `animationRequested` becomes true but `attached` is false. `resumeIfRequested` does nothing, `isAnimating()` returns false, and the handler holds nothing. If that pager is later added to a window, `onAttachedToWindow` sets `attached` and starts the cycle from the current item.

Now a second example. An attached pager is animating and gets detached, then reattached. Today the detach sets `isAnimating` false and bumps `animatorId`. The stale runnable sits in the queue until it fires and exits, and nothing resumes on reattach. With the new lines, the detach halts and removes the runnable at once. The reattach finds the request still set and starts a fresh cycle, with the next advance `slideIntervalMs` later.

Other cases are covered too. Calling `startAnimating` twice while attached still schedules only once, because `resumeIfRequested` checks `!isAnimating`. Calling `stopAnimating` while detached clears the request, so a later attach does not restart anything. Calling `startAnimating` from inside `onInterceptTouchEvent` is not a concern, because the touch stops first.

A test should pin down four things. An unattached pager reports false after `startAnimating`. Attaching it afterwards makes it report true. Detaching makes it report false, and reattaching restores true. A touch followed by reattachment leaves it false.

@@ -21,8 +21,17 @@
 	private Handler animationHandler = new Handler();
 	private boolean isAnimating = false;
 	/**
-	 * Run counter. stopAnimating increments it, so runnables already posted see a different value
-	 * and stop, even if animation restarts before they fire.
+	 * True while the caller wants automatic advancing, whether or not the pager is attached.
+	 * Advancing only runs while this is set and the pager is attached to a window.
+	 */
+	private boolean animationRequested = false;
+	/**
+	 * Whether the pager is currently attached to a window.
+	 */
+	private boolean attached = false;
+	/**
+	 * Run counter. Every halt (from stopAnimating or a detach) increments it, so runnables already
+	 * posted see a different value and stop, even if animation restarts before they fire.
 	 */
 	private int animatorId = 0;
 	/**
@@ -50,32 +59,62 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A start requested while detached, or a run paused by a detach, begins now.
+		resumeIfRequested();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// A pager taken off its window stops advancing, so its posted runnable lets it and its
-		// screen go.
-		stopAnimating();
+		// A pager taken off its window stops advancing and drops its posted runnable, so it and its
+		// screen can be let go. A start request is kept and is honoured on the next attach.
+		attached = false;
+		haltAnimation();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Begins automatically advancing through the pages, starting from the current item
+	 * Begins automatically advancing through the pages, starting from the current item. If the
+	 * pager is not attached to a window, advancing begins once it is attached.
 	 */
 	public void startAnimating() {
-		if (!isAnimating) {
+		animationRequested = true;
+		resumeIfRequested();
+	}
+
+	public void stopAnimating() {
+		animationRequested = false;
+		haltAnimation();
+	}
+
+	/**
+	 * @return true only while the pager is attached to a window and advancing through its pages
+	 */
+	public boolean isAnimating() {
+		return isAnimating;
+	}
+
+	/**
+	 * Starts the advance cycle if it is wanted, the pager is attached and it is not already running
+	 */
+	private void resumeIfRequested() {
+		if (animationRequested && attached && !isAnimating) {
 			isAnimating = true;
 			scheduleAnimation();
 		}
 	}
 
-	public void stopAnimating() {
+	/**
+	 * Stops the advance cycle and drops any posted runnable, leaving the start request as it is
+	 */
+	private void haltAnimation() {
 		if (isAnimating) {
 			isAnimating = false;
 			animatorId++;
-		}
-	}
-
-	public boolean isAnimating() {
-		return isAnimating;
+			animationHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -167,7 +206,7 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				if (isAnimating && myId == animatorId) {
+				if (isAnimating && attached && myId == animatorId) {
 					PagerAdapter adapter = getAdapter();
 					if (adapter != null) {
 						int pages = adapter.getCount();
